The singleton accessor, the constructor and postFragmentAction in the event bus are more convoluted than they need to be. They use temporary locals, an unreachable null fallback and an inverted if/else. Simplify them so the bus is easier to read, with identical behaviour for every caller.

Companion.getInstance lazily creates the instance when mInstance is null. It then copies mInstance into a local, checks that local for null again, and falls back to Intrinsics.throwNpe. That fallback can never run. mInstance is private, it is only ever assigned a freshly constructed SampleEventsBus in this method, and nothing resets it to null. Even a racing thread could only store another non-null instance. So the method can simply return mInstance after the lazy check.

The constructor uses the same indirection. It builds each PublishSubject into a temporary local and then copies it into the final field. Assigning PublishSubject.create() directly works through target typing and reads as one line per field.

postFragmentAction also copies the subject into a local. It puts the normal path in the if branch and the failure in the else branch. I want the guard first: reject null with the same Intrinsics.throwNpe call and unreachable throw null, then call onNext on the field directly. I am deliberately not switching to Intrinsics.checkNotNullParameter, even though postFragmentHomeEventAction uses it. That call can throw a different exception type with a parameter-name message. Callers may observe that, so the existing throwNpe behaviour stays. The doc comment still holds: a null throws a NullPointerException before the subject is touched.

Behaviour is unchanged. The first call to getInstance creates the bus and returns it, and every later call returns that same object, as today. Callers reach it both through the static getInstance and through Companion.getInstance. postFragmentAction(0), which is EVENT_RECIPE, delivers 0 to current subscribers before and after the change. postFragmentAction(null) throws from throwNpe and emits nothing in both versions. A test should pin three things: getInstance returns the same instance on repeated calls, a posted code reaches a subscriber, and a null post throws a NullPointerException without emitting.

@@ -47,20 +47,13 @@
             if (SampleEventsBus.mInstance == null) {
                 SampleEventsBus.mInstance = new SampleEventsBus();
             }
-            SampleEventsBus bus = SampleEventsBus.mInstance;
-            if (bus != null) {
-                return bus;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            return SampleEventsBus.mInstance;
         }
     }
 
     private SampleEventsBus() {
-        PublishSubject<Integer> eventSubject = PublishSubject.create();
-        this.fragmentEventSubject = eventSubject;
-        PublishSubject<List<Recipe>> homeEventSubject = PublishSubject.create();
-        this.fragmentHomeEvent = homeEventSubject;
+        this.fragmentEventSubject = PublishSubject.create();
+        this.fragmentHomeEvent = PublishSubject.create();
     }
 
     public static SampleEventsBus getInstance() {
@@ -84,13 +77,11 @@
      * subjects do not accept null items.
      */
     public final void postFragmentAction(Integer actionId) {
-        PublishSubject<Integer> subject = this.fragmentEventSubject;
-        if (actionId != null) {
-            subject.onNext(actionId);
-        } else {
+        if (actionId == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        this.fragmentEventSubject.onNext(actionId);
     }
 
     public final void postFragmentHomeEventAction(List<Recipe> actionId) {
